Liking a post from a profile's posts tab is unreliable. Each tap on the like button sends a like request straight away. Whether the post is already liked is only checked afterwards, in parallel. A post the viewer already liked, or a quick double tap, can therefore send repeated likes. If the server accepts them, the list shows a duplicate entry and an inflated count. The like flow should first confirm the post is not already liked and ignore taps while a like is being processed. It should also disable the like icon once the post is liked.

Today the rl_like branch in DiscoveryListFragment's child-click handler does two things in one go. It builds a Thumbsup and enqueues addThumbsup. Right after that it enqueues getDiscovery for the same post. The comment there says so outright: the detail request is "sent alongside the like request rather than after it". The like callback, on success, puts a ThumbSupCustomer carrying the current user's name on the Thumbsup. It inserts that Thumbsup at index 0 of the post's list, adds 1L to the count, and redraws the row. The detail callback only sets likeIcon enabled to the inverse of isLiked.

The weakness is the ordering. Nothing stops a like request for a post that is already liked, because the only check runs concurrently with the request it should guard. Nothing stops a second tap either. Until the detail response arrives and disables the icon, every tap starts another addThumbsup. If the server reports success for each one, each adds a local entry and another increment.

Take a post with a thumbsup count of 3 that the viewer has not liked, and two quick taps. With the present lines, two like requests go out. If both succeed, the list ends up with two new entries under the viewer's name and a count of 5. Now take a post with a count of 3 that the viewer already liked, and a single tap. A like request still goes out. If the server answers success, the count becomes 4 and a duplicate entry appears, though the icon ends up disabled.

What I want instead is a strict sequence. Read the server copy first. Stop if it says the post is liked. Only otherwise send the like. Lock out further taps on that post until the sequence ends. With the new lines, the first example gives one like request and a count of 4, and the second tap is ignored. The second example sends no like at all. The icon is disabled, a short "已经赞过了" toast tells the viewer why, and the count stays 3.

I also considered keeping the concurrent requests and only disabling the icon immediately on tap. That would not cover an already-liked post whose icon was never disabled. It would also leave the icon stuck disabled after a failed like, and it does not use the server's answer at all. I also considered deciding locally from the post's thumbsups list by comparing customer names to UserSession's user. Names are not identities, and the list may be null or incomplete on a list item. The server's isLiked is the authority the code already consults, so I keep it and only move it in front.

Structurally, the branch body becomes a call to a new private method, likeDiscovery, on the fragment. That method handles the check and hands off to a second private method, sendThumbsup, for the actual like. The branch is already the deepest nesting in the file, with its callbacks two anonymous classes down. Chaining one callback inside another there would push the update code even further right. Two methods keep each callback at a readable depth. The list-updating code stays what it is now: the null-list fallback, the insert at index 0, the increment, and the identity check on position before choosing notifyItemChanged over notifyDataSetChanged.

For the tap lock I add a set field, pendingLikes, keyed by the post id. likeDiscovery returns at once if add reports the id is already present. I key on the id rather than the Discovery object, so a list reload during the request does not let a tap on the fresh object for the same post slip through. The id is only ever passed on to setTargetId and getDiscovery here, so I type the set on Object. A HashSet then compares ids by equals whatever their concrete type is. That needs HashSet and Set imports next to the existing java.util ones.

Every exit has to release the lock, or the post could never be liked again until the fragment is recreated. The exits are these. getDiscovery answers with failure. It answers that the post is liked. Its transport fails. addThumbsup answers, whether with success or failure. addThumbsup's transport fails. If getDiscovery succeeds with a not-liked answer, the lock stays held and passes to sendThumbsup, which releases it in both of its callbacks. The onFailure overrides call super first, as the existing ones do, and then remove the id. The focus toggle in the activity shows this pattern: it reverts state in both onResult and onFailure. That is probably because ResponseCallback does not route transport errors into onResult, so I follow it.

There is one behavioural difference on the failure side. The old detail callback ignored a failed getDiscovery silently, since it was only cosmetic. Now that response decides whether a like is sent, so a failed check shows the server's message through ToastUtils, as the like failure already does. A transport failure is left to the base callback's handling.

The icon handling changes slightly too. Instead of mirroring isLiked from a side request, the icon is disabled when the check says the post is liked and after a successful like. likeIcon comes from view.findViewById(R.id.iv_like) on the tapped child view. So far it has only been used in the like branch, where it is probably found. Now it is passed into methods, so I guard it against null before calling setEnabled and note that on the comment where it is looked up. In the success path I disable it before notifying the adapter. If DiscoveryAdapter sets the enabled state itself when rebinding, that probably wins, which is the correct source anyway.

Callbacks can arrive after the fragment's view is gone. The existing code already touches getAdapter() and likeIcon from callbacks without checks, and my lines do no more than that. The set is a plain field of the fragment and lives exactly as long as the fragment, so a recreated fragment starts with no pending likes.

I leave the rest alone. That covers the comment branch, the item click, the report popup, loadPage and the activity's follow logic. The fragment's class comment gains a sentence about the like flow so it describes what the tab now does. No request parameters change: the Thumbsup still carries ThumbsupType.DISCOVERY and the post id. Only the order and the number of requests change.

A test should pin down the following. First, a not-liked post tapped twice before any response produces one getDiscovery and one addThumbsup, one local entry, and a count one higher. Second, an already-liked post produces no addThumbsup and an unchanged count. Third, after a failed check, a failed like, or a transport failure on either, a later tap starts a fresh sequence. Finally, a list reload between check and like still ends with notifyDataSetChanged rather than an update to a wrong row.

@@ -70,9 +70,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCenterActivity extends BaseActivity {
     @BindView(R.id.iv_user_avatar)
@@ -319,11 +321,16 @@
 
     /**
      * Lists the profile user's posts. BaseListFragment drives the paging and gets each page from
-     * loadPage.
+     * loadPage. Likes are checked against the server copy of a post before they are sent.
      */
     public static class DiscoveryListFragment extends BaseListFragment<Discovery, com.chad.library.adapter.base.BaseViewHolder> {
         private Customer user;
         private DiscoveryApi discoveryApi = ServiceFactory.create(DiscoveryApi.class);
+        /**
+         * Ids of posts whose like check or like request is still in flight. Taps on the like
+         * button of such a post are ignored until every callback path removes the id again.
+         */
+        private final Set<Object> pendingLikes = new HashSet<>();
 
         /**
          * The user is passed in the arguments bundle, so it is restored with the fragment when the
@@ -364,7 +371,8 @@
                 @Override
                 public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter2, View view, final int position) {
                     final Discovery discovery = adapter.getItem(position);
-                    // Searched for inside the tapped child view; only the like branch uses it.
+                    // Searched for inside the tapped child view; only the like branch uses it, and
+                    // it may be null when the tapped child holds no such icon.
                     final ImageView likeIcon = (ImageView)view.findViewById(R.id.iv_like);
 
                     switch (view.getId()) {
@@ -377,68 +385,7 @@
 
                         // 点赞
                         case R.id.rl_like:
-                            // The same object is sent to the server and, on success, kept as the
-                            // local entry with the current user's name attached.
-                            final Thumbsup thumbsup = new Thumbsup();
-                            thumbsup.setType(ThumbsupType.DISCOVERY);
-                            thumbsup.setTargetId(discovery.getId());
-                            ServiceFactory.create(ThumbsupApi.class).addThumbsup(thumbsup).enqueue(new ResponseCallback<Void>() {
-                                @Override
-                                public void onResult(boolean success, ServerResponse<Void> response) {
-                                    if (success) {
-                                        ThumbSupCustomer customer = new ThumbSupCustomer();
-                                        customer.setName(UserSession.getUser().getName());
-                                        thumbsup.setCustomer(customer);
-
-                                        List<Thumbsup> thumbs = discovery.getThumbsups();
-                                        // A post without likes may have a null list, so one is
-                                        // created first. The newest like is inserted at index 0.
-                                        if (thumbs == null) {
-                                            thumbs = new LinkedList<>();
-                                        }
-                                        thumbs.add(0, thumbsup);
-                                        discovery.setThumbsups(thumbs);
-                                        discovery.setThumbsupCount(discovery.getThumbsupCount() + 1L);  // 计数+1
-
-                                        // The list may have been reloaded while the request was in
-                                        // flight. position is trusted only if it is in range and
-                                        // still holds this exact object (an identity check);
-                                        // otherwise the whole list is redrawn.
-                                        List<Discovery> datas = DiscoveryListFragment.this.getAdapter().getData();
-                                        if (position < datas.size() && datas.get(position) == discovery) {
-                                            DiscoveryListFragment.this.getAdapter().notifyItemChanged(position);  // 更新某个view的信息
-                                        } else {
-                                            DiscoveryListFragment.this.getAdapter().notifyDataSetChanged();  // 避免出现列表改变，更新错误
-                                        }
-                                    } else {
-                                        ToastUtils.show(response.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ServerResponse<Void>> call, Throwable error) {
-                                    super.onFailure(call, error);
-                                }
-                            });
-                            // Sent alongside the like request rather than after it. When the
-                            // server reports the post as liked, the like icon is disabled so it
-                            // cannot be tapped again.
-                            discoveryApi.getDiscovery(discovery.getId()).enqueue(new ResponseCallback<DiscoveryResponse>() {
-                                @Override
-                                public void onResult(boolean success, ServerResponse<DiscoveryResponse> response) {
-                                    if (success) {
-                                        DiscoveryResponse data = response.getData();
-                                        // Enabled is the inverse of liked: a liked post gets a
-                                        // disabled icon.
-                                        likeIcon.setEnabled(!data.isLiked());
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ServerResponse<DiscoveryResponse>> call, Throwable error) {
-                                    super.onFailure(call, error);
-                                }
-                            });
+                            likeDiscovery(discovery, position, likeIcon);
                             break;
 
 
@@ -468,6 +415,99 @@
             // The page index and size from the base class are forwarded unchanged, together with
             // the profile user's id.
             return ServiceFactory.create(DiscoveryApi.class).listByUser(user.getId(), i, pageSize);
+        }
+
+        /**
+         * Reads the server copy of the post first and sends the like only when the post is not
+         * liked yet, so an already liked post gets no second request and no duplicate local entry.
+         * Further taps on the same post are ignored until the sequence ends.
+         */
+        private void likeDiscovery(final Discovery discovery, final int position, final ImageView likeIcon) {
+            final Object id = discovery.getId();
+            if (!pendingLikes.add(id)) {
+                return;
+            }
+            discoveryApi.getDiscovery(discovery.getId()).enqueue(new ResponseCallback<DiscoveryResponse>() {
+                @Override
+                public void onResult(boolean success, ServerResponse<DiscoveryResponse> response) {
+                    if (!success) {
+                        pendingLikes.remove(id);
+                        ToastUtils.show(response.getMessage());
+                        return;
+                    }
+                    if (response.getData().isLiked()) {
+                        pendingLikes.remove(id);
+                        if (likeIcon != null) {
+                            likeIcon.setEnabled(false);
+                        }
+                        ToastUtils.show("已经赞过了");
+                        return;
+                    }
+                    // The id stays in pendingLikes; sendThumbsup removes it when the like ends.
+                    sendThumbsup(discovery, position, likeIcon);
+                }
+
+                @Override
+                public void onFailure(Call<ServerResponse<DiscoveryResponse>> call, Throwable error) {
+                    super.onFailure(call, error);
+                    pendingLikes.remove(id);
+                }
+            });
+        }
+
+        /**
+         * Sends the like. The same object is sent to the server and, on success, kept as the local
+         * entry with the current user's name attached.
+         */
+        private void sendThumbsup(final Discovery discovery, final int position, final ImageView likeIcon) {
+            final Object id = discovery.getId();
+            final Thumbsup thumbsup = new Thumbsup();
+            thumbsup.setType(ThumbsupType.DISCOVERY);
+            thumbsup.setTargetId(discovery.getId());
+            ServiceFactory.create(ThumbsupApi.class).addThumbsup(thumbsup).enqueue(new ResponseCallback<Void>() {
+                @Override
+                public void onResult(boolean success, ServerResponse<Void> response) {
+                    pendingLikes.remove(id);
+                    if (success) {
+                        ThumbSupCustomer customer = new ThumbSupCustomer();
+                        customer.setName(UserSession.getUser().getName());
+                        thumbsup.setCustomer(customer);
+
+                        List<Thumbsup> thumbs = discovery.getThumbsups();
+                        // A post without likes may have a null list, so one is created first. The
+                        // newest like is inserted at index 0.
+                        if (thumbs == null) {
+                            thumbs = new LinkedList<>();
+                        }
+                        thumbs.add(0, thumbsup);
+                        discovery.setThumbsups(thumbs);
+                        discovery.setThumbsupCount(discovery.getThumbsupCount() + 1L);  // 计数+1
+
+                        // A liked post gets a disabled icon so it cannot be tapped again.
+                        if (likeIcon != null) {
+                            likeIcon.setEnabled(false);
+                        }
+
+                        // The list may have been reloaded while the requests were in flight.
+                        // position is trusted only if it is in range and still holds this exact
+                        // object (an identity check); otherwise the whole list is redrawn.
+                        List<Discovery> datas = getAdapter().getData();
+                        if (position < datas.size() && datas.get(position) == discovery) {
+                            getAdapter().notifyItemChanged(position);  // 更新某个view的信息
+                        } else {
+                            getAdapter().notifyDataSetChanged();  // 避免出现列表改变，更新错误
+                        }
+                    } else {
+                        ToastUtils.show(response.getMessage());
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ServerResponse<Void>> call, Throwable error) {
+                    super.onFailure(call, error);
+                    pendingLikes.remove(id);
+                }
+            });
         }
 
         /**
